When the sheet is expanded and its list is scrolled away from the top, a downward drag is never intercepted, even if it starts on a part of the sheet outside the list. If a tappable view above the list has taken the touch, the sheet cannot be pulled down from there until the list is scrolled back up.

Add an opt-in `dragOutsideList` property, off by default, that lets such a drag move the expanded sheet whatever the list's scroll position. Slightly unsteady taps must still reach their view, and touches outside the sheet must gain nothing. With the property off, behaviour stays as it is.

In the expanded state, the decision on a move is a single expression: atTop && event.y - downY > 0. The comment above it says that the base behavior is never consulted there, so this expression is the whole answer. It asks where the list is scrolled to and which way the finger moves, but it never asks where the finger landed. A drag that starts on a header above the list is therefore judged by the scroll position of a list that the user is not touching.

The scroll check makes sense for a touch on the list, because a downward drag there should scroll the content back before it moves the sheet. Outside the list there is no such conflict. The refusal matters most when a child such as a button has already taken the touch, because interception is then the way for the parent to get the gesture back. If no child takes the touch, the base behavior probably receives the events directly, so I limit my claim to the intercepted case.

The starting point has to be classified on ACTION_DOWN, where downX and downY are already stored. Testing the current position on each move would be wrong: a finger that starts on the header and slides over the list would change category halfway through the drag. I store the result in a boolean that every ACTION_DOWN overwrites, so nothing carries over to the next gesture and no reset is needed on up or cancel. It also means that changing the property during a gesture takes effect from the next one.

For the hit test I use isPointInChildBounds from CoordinatorLayout, which accepts a nested descendant as well as a direct child. The point must be inside the sheet and outside the list. The first half is necessary because the parent can pass touches that land elsewhere, for example on content above the sheet, and those are also outside the list. If no list is known, the flag stays false, since there is nothing to be outside of, and the decision depends on atTop alone as it does today.

I considered setting atTop to true for these touches, but that field describes the list, and the collapsed branch reads it too. A separate flag keeps the two facts apart. The collapsed branch needs no change, because the gap I am closing is the expanded one, where the base behavior gets no say. I also keep the property off by default: HomeMatchUserTabFragment obtains this behavior through from and supplies a list through setRecyclerView, and it should not get a new gesture without asking for it.

The new condition uses touchSlop rather than zero. With a limit of zero, one pixel of downward jitter during a tap on a header button would take the touch away from the button. The existing claim with the list at its top keeps its limit of zero, because changing it would alter what callers get now. So the added claim is the stricter of the two, and it only matters when the first one has failed.

Take an expanded sheet with its list scrolled down, and a touch that lands on the header at y=300. Today a move to y=320 returns false because atTop is false. With the property on, the same move gives a distance of 20, which passes the touchSlop of 10, so the result is true. A move to y=306 still returns false. If the touch lands on the list instead, the flag is false and y=320 returns false, as before.

A test should pin down those cases, plus the header drag with the property off, a touch outside the sheet, and an upward drag from the header, which must not be claimed. It should also start a drag on the header and finish it over the list, to confirm that the starting point decides. What remains to be checked on a device is that the base behavior takes over the drag smoothly once it is claimed while the list is scrolled. If the screen swaps lists, setRecyclerView also has to follow the visible one, since the bounds come from that view.

@@ -3,8 +3,9 @@
  * it decides when a vertical drag should move the sheet instead of an inner RecyclerView. The list
  * comes from setRecyclerView or is looked up on the first layout that finds it.
  * onInterceptTouchEvent then uses the list's scroll position and the drag direction, measured from
- * the ACTION_DOWN point, to claim the gesture. After that, dragging and settling are left to the
- * base behavior.
+ * the ACTION_DOWN point, to claim the gesture. With dragOutsideList set, a downward drag that
+ * starts on the expanded sheet but outside the list is claimed wherever the list is scrolled to.
+ * After that, dragging and settling are left to the base behavior.
  */
 package com.ralvifen.local.match.view
 
@@ -55,6 +56,19 @@
     /** The tallest the sheet may be, in pixels; 0 or less leaves it unbounded. */
     var maxHeight = 0
 
+    /**
+     * When true, a downward drag that starts on the expanded sheet but outside the list, such as on
+     * a header above it, moves the sheet even if the list is not at its top. It is read on
+     * ACTION_DOWN, so a change applies from the next gesture. It has no effect while no list is
+     * known.
+     */
+    var dragOutsideList = false
+    /**
+     * Whether the current gesture started on the sheet but outside the list; set on every
+     * ACTION_DOWN and always false while dragOutsideList is off.
+     */
+    private var downOutsideList = false
+
     override fun onMeasureChild(
         parent: CoordinatorLayout, child: V,
         parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int
@@ -89,6 +103,15 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+
+                // Decided once per gesture, so a drag that later crosses the list keeps its meaning.
+                // The parent also passes touches that miss the sheet, and those must not count.
+                val list = recyclerView
+                val x = downX.toInt()
+                val y = downY.toInt()
+                downOutsideList = dragOutsideList && list != null &&
+                        parent.isPointInChildBounds(child, x, y) &&
+                        !parent.isPointInChildBounds(list, x, y)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -109,7 +132,12 @@
                     // When expanded, the base behavior is never consulted on a move. For example,
                     // down at y=300 and move to y=320 with the list at the top returns true, which
                     // pulls the sheet down.
-                    return atTop && event.y - downY > 0
+                    if (atTop && event.y - downY > 0) return true
+                    // A drag that started outside the list ignores where the list is scrolled to. It
+                    // has to pass touchSlop, so that a slightly unsteady tap still reaches its view.
+                    // For example, down at y=300 on a header and move to y=306 returns false, while
+                    // y=320 returns true.
+                    return downOutsideList && event.y - downY > touchSlop
                 } else {
                     // Collapsed with the list at its top and the finger moving up claims the drag.
                     // Other states fall through to the base behavior.
